When several splash items are missing their cached image, each one waits the same 30 seconds, so items launched together all queue their downloads at the same moment. That defeats much of the point of waiting, because the burst is only moved later. Please spread these downloads out: a lone item should still be queued after 30 seconds, but items launched close together should come due about two seconds apart. No item should wait longer than one minute, even in a long batch; past that limit, items may come due together.

The wait in state 0 is a fixed DelayKt.delay(30000L, this), the same for every instance. The header says SplashScreenController.processItem launches this body when an item's cached file is missing, and I know that call passes just the splash item and a null completion, on the IO dispatcher. If processItem runs for several items in one pass, which its name suggests, each item gets its own coroutine and they all start within moments of each other.

Since nothing relates one wait to another, those coroutines also finish within moments of each other and each calls addSource straight away. Take three items launched at the same instant, with the clock reading 1000 ms. Today all three wait 30000 ms and come due at 31000. The delay keeps the downloads away from the launch, but it does nothing to keep them away from one another. How DownloadTaskManager paces sources once it has them still has to be checked, but this body should not hand them over in a clump anyway.

The launches need to know one thing about each other: when the last of them is due. I keep that in a static lastDueMillis and let each launch reserve the next due time. The reservation is the later of now plus 30000 and the last due time plus 2000. For the three items above, the due times become 31000, 33000 and 35000, so the waits are 30000, 32000 and 34000. The first item sees exactly the wait it has today.

A random extra wait would be shorter to write and would need no shared field, but it only makes collisions less likely, and it would delay a lone item for no benefit. Having the controller pass a position would mean changing the constructor and its caller for something that is really about how this body waits. With the reservation inside the class, the existing two-argument construction keeps working as it stands.

The spread needs a ceiling, because otherwise a long batch would push its last items out indefinitely. I cap the due time at now plus 60000. In a batch launched at one instant, the sixteenth item waits 30000 plus fifteen gaps of 2000, which is exactly 60000. The seventeenth would come to 62000 and is held at 60000, so it shares a due time with the sixteenth. That bunching at the far end is the accepted price of the limit, and the capped value is what gets stored, so the shared time never runs past the ceiling either.

Cancellation matters too, since the launch is tied to a lifecycle scope. A coroutine cancelled during its wait leaves its reserved time behind, and items launched soon afterwards may wait somewhat longer than strictly necessary. Handing times back would require tracking every pending reservation, which is too much machinery for a gap of two seconds. The one-minute ceiling bounds the effect, and once the stored time falls behind, a new item is back to 30000. A coroutine that is already cancelled when state 0 first runs fails in ResultKt.throwOnFailure before it reserves anything.

Because the IO dispatcher can run these bodies on several threads, reading and updating the shared time has to be one step; otherwise two items could take the same slot. A static synchronized method covers that, and the lock is held only for a little arithmetic, never across the suspension. For the clock I use System.nanoTime scaled to milliseconds, so a change to the device's wall clock cannot stretch or shrink a wait. Its origin is arbitrary, so the field starts at Long.MIN_VALUE rather than zero; adding 2000 to that does not overflow, and the first launch always takes the plain 30-second branch.

The reservation belongs in state 0, as the argument to the delay, where it happens once per launch. The state is already 1 by then, so resuming goes to case 1 and never reserves a second time. The addSource call and its arguments stay as they are. Two comments do become untrue: the header's flat 30 seconds, and the remark in create that separate launches share no state. Both need to describe the shared due time.

A test should pin down that a first launch waits 30000, that launches close behind it come due 2000 apart, that a batch of more than sixteen never exceeds 60000, and that a launch made well after the earlier ones have come due is back to 30000. Since the due time lives for the whole process, such tests must allow for values left by earlier cases. They should also allow a small tolerance, because real launches read the clock at slightly different moments and the two seconds separate due times, not the exact instants at which addSource runs.

@@ -1,8 +1,10 @@
 /*
- * Coroutine body that waits 30 seconds and then queues the splash image URL for download through
- * DownloadTaskManager. It is a suspend state machine: state 0 starts the delay and state 1 resumes
- * after it. invoke builds a fresh instance before running it. SplashScreenController.processItem
- * launches it on the IO dispatcher when an item's cached file is missing.
+ * Coroutine body that waits at least 30 seconds and then queues the splash image URL for download
+ * through DownloadTaskManager. Launches that come close together are given due times two seconds
+ * apart, up to a wait of one minute, so that their downloads are not all queued at once. It is a
+ * suspend state machine: state 0 starts the delay and state 1 resumes after it. invoke builds a
+ * fresh instance before running it. SplashScreenController.processItem launches it on the IO
+ * dispatcher when an item's cached file is missing.
  */
 package app.splash;
 
@@ -21,6 +23,19 @@
 import kotlinx.coroutines.DelayKt;
 
 public final class SplashDelayCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Shortest wait before a download is queued; a lone item waits exactly this long. */
+    private static final long MIN_WAIT_MILLIS = 30000L;
+    /** Longest wait, however many items are already waiting. */
+    private static final long MAX_WAIT_MILLIS = 60000L;
+    /** Distance between the due times of items launched close together. */
+    private static final long DUE_GAP_MILLIS = 2000L;
+
+    /**
+     * Due time reserved by the latest launch, on the System.nanoTime clock in milliseconds.
+     * Guarded by the class lock.
+     */
+    private static long lastDueMillis = Long.MIN_VALUE;
+
     /**
      * Resume point: 0 before the delay and 1 after it; any other value is rejected.
      */
@@ -34,8 +49,8 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        // Each call makes a new instance for the same splash item, so separate launches share no
-        // state.
+        // Each call makes a new instance for the same splash item, so separate launches share
+        // nothing but the last reserved due time.
         return (Continuation<Unit>) (Continuation) new SplashDelayCoroutine(splashScreen, (Continuation) completion);
     }
 
@@ -52,8 +67,9 @@
                 ResultKt.throwOnFailure(value);
                 this.state = 1;
                 // State is set to 1 before delaying, so when the delay completes and invokeSuspend
-                // is called again, it continues in case 1 instead of restarting the wait.
-                if (DelayKt.delay(30000L, this) == coroutineSingletons) {
+                // is called again, it continues in case 1 instead of restarting the wait. The due
+                // time is therefore reserved only once per launch.
+                if (DelayKt.delay(reserveWaitMillis(), this) == coroutineSingletons) {
                     return coroutineSingletons;
                 }
                 break;
@@ -73,4 +89,15 @@
         downloadTaskManager.addSource(new DownloadSource(imgUrl, stringCat), true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reserves the next due time and returns how long to wait for it. A launch cancelled during its
+     * wait keeps its reservation; the longest wait bounds what that can cost later launches.
+     */
+    private static synchronized long reserveWaitMillis() {
+        long now = System.nanoTime() / 1000000L;
+        long due = Math.max(now + MIN_WAIT_MILLIS, lastDueMillis + DUE_GAP_MILLIS);
+        lastDueMillis = Math.min(due, now + MAX_WAIT_MILLIS);
+        return lastDueMillis - now;
+    }
 }
